The parceling and equality code in VibeFrequencyInfo is harder to read than a two-value class warrants. The parceled form of each value has to be pieced together: a bare array index and an untyped cast on the reading side, matching raw calls in a separate method on the writing side. Equality ends in a negated condition that returns false, then a fallthrough that returns true, and its null check is written backwards. Make each part state directly what it means, so that a mismatch is easy to spot. The parceled form and all equality results must stay exactly as they are.

The class carries two values, a VibeFrequency level and a nullable Integer, and its parcel code moves them as an int followed by a boxed value. The reading half is the protected constructor, which does VibeFrequency.values()[parcel.readInt()] and then casts the result of readValue. The writing half is writeToParcel, which calls writeInt with the ordinal and writeValue with the frequency. Nothing is wrong with the outcome, but how each value is represented is split between two places.

That split is the main awkwardness. The constructor packs three steps into one expression: take an int, treat it as an ordinal, look up the constant. The comment above it has to explain both the ordinal rule and the meaning of a null readValue, although these concern different values. Someone changing how one value is written has to find the opposite half and match it by hand. The compiler cannot help, because a Parcel is only a sequence of untyped reads and writes.

I want each value to have one small reader and one small writer, sitting next to each other and typed by what they handle. The constructor then says that it reads the level and then the frequency, and writeToParcel says that it writes the level and then the frequency. The ordinal rule moves to the level's reader and the null rule to the frequency's reader, so each remark stands beside the only code it describes. I make the helpers private and static: they need no instance state, and the reader in particular runs while the object is still being built.

The more ambitious option is to stop using the ordinal and write the constant's name, which would survive a reordering of the enum. I am leaving that alone because it changes the parceled form. A parcel is not meant for long-term storage, but one could still sit in saved state while the app is updated, and the new reader would then meet an int where it expects a string. Swapping the boxed integer for a presence flag and a plain int has the same drawback. This work is about clarity, so the sequence of Parcel calls has to stay identical.

I also consider having the parcel constructor delegate to the two-argument one, passing both reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then rest on a language rule that a reader has to recall. Two assignments, one after the other, show the order openly, and order is the thing that matters most here. The constructor also keeps its protected signature, so any subclass that calls it is unaffected.

Take an object holding HIGH and 600. Today writeToParcel writes HIGH's ordinal with writeInt and then 600 with writeValue, and the constructor reads the int, indexes values() with it and casts the boxed 600 back to Integer. With the helpers the same two writes happen in the same order, followed by the same two reads. If the frequency is null, writeValue records the null and readValue returns null, and the cast of null to Integer is harmless both before and after.

Failures stay the same too. An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException at the lookup, before the frequency is read, and that still holds because the level's reader finishes first. A null level, which Gson could probably leave behind when the frequencyType key is absent, still fails with a NullPointerException on ordinal() before anything is written. I am not adding a guard for it, since that would alter behaviour nobody asked to change.

In equals, the awkwardness is in the ending. The real condition, same level and equal frequency, is wrapped in a negation, the negated case returns false, and the method falls through to return true. The reader has to invert the condition mentally to learn what equality means here. Returning the condition itself says it once. The null check also reads backwards as null == obj, a habit from languages where a mistyped assignment could pass as a condition. Java rejects that for an Object, so obj == null is simply the natural order.

For two distinct objects that both hold HIGH and null, the inner condition is true today, its negation is false, and the method reaches return true; the direct return also gives true. For HIGH with 600 against HIGH with 900, the inner condition is false, so the present code enters the block and returns false, and the direct form gives false as well. I keep Objects.equals for the boxed integers, because == on Integer compares references and could call two equal values such as 600 different. I also keep comparing against VibeFrequencyInfo.class instead of calling getClass() on this, since the two differ for subclasses.

A few comments need care. The class comment says that the parcel constructor reads the values back in order, which stays true, but it should also say where each value's representation now lives. The constructor's comment shrinks to the order it must follow, and writeToParcel gains a matching remark. The explanation of identity and null matching above the final comparison in equals still describes the code beneath it.

The public surface does not move: the frequency service still builds these objects from a level and a threshold, and the persistence code still reads both getters. A useful test round-trips one object with a frequency and one without through a Parcel and compares each with its source. It should also read the raw parcel once, expecting the ordinal and then the boxed value, so the layout itself is pinned. For equality, two nulls, two equal large integers, differing frequencies and differing levels cover every path through the comparison.

@@ -1,7 +1,9 @@
 /*
  * A VibeFrequency level paired with an optional integer frequency, mapped by Gson from the
  * frequencyType and frequency keys. It is parceled as the level's ordinal followed by the boxed
- * integer, and the parcel constructor reads them back in that order. equals and hashCode both use
+ * integer, and the parcel constructor reads them back in that order. The read and write helpers of
+ * each value sit side by side at the end of the class, so the parceled form of a value is stated
+ * in one place. equals and hashCode both use
  * the same two fields, so equal objects hash alike.
  */
 package com.cyletec.model.domain.journey;
@@ -44,12 +46,11 @@
     }
 
     /**
-     * The ordinal indexes VibeFrequency.values(), so constant order must match between writer and
-     * reader. readValue returns null when writeToParcel wrote a null frequency.
+     * Reads the level and then the frequency, the order in which writeToParcel writes them.
      */
     protected VibeFrequencyInfo(@NonNull final Parcel parcel) {
-        this.frequencyType = VibeFrequency.values()[parcel.readInt()];
-        this.frequency = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.frequencyType = readFrequencyType(parcel);
+        this.frequency = readFrequency(parcel);
     }
 
     @Override
@@ -64,7 +65,7 @@
         }
         // Exact class comparison rather than instanceof, so an object of any subclass is never
         // equal to a distinct object.
-        if (null == obj || VibeFrequencyInfo.class != obj.getClass()) {
+        if (obj == null || VibeFrequencyInfo.class != obj.getClass()) {
             return false;
         }
 
@@ -72,11 +73,7 @@
 
         // The level is compared by identity, which is exact for enum constants, and the frequency
         // with Objects.equals so two nulls match.
-        if (!(frequencyType == that.frequencyType && Objects.equals(frequency, that.frequency))) {
-            return false;
-        }
-
-        return true;
+        return frequencyType == that.frequencyType && Objects.equals(frequency, that.frequency);
     }
 
     @Nullable
@@ -100,7 +97,42 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest,
             final int flags) {
-        dest.writeInt(frequencyType.ordinal());
-        dest.writeValue(frequency);
+        // The parcel constructor reads the two values back in this order.
+        writeFrequencyType(dest, frequencyType);
+        writeFrequency(dest, frequency);
+    }
+
+    /**
+     * The ordinal indexes VibeFrequency.values(), so constant order must match between writer and
+     * reader.
+     */
+    @NonNull
+    private static VibeFrequency readFrequencyType(@NonNull final Parcel parcel) {
+        final int ordinal = parcel.readInt();
+        return VibeFrequency.values()[ordinal];
+    }
+
+    /**
+     * Writes the level as its ordinal, the form that readFrequencyType expects.
+     */
+    private static void writeFrequencyType(@NonNull final Parcel parcel,
+            @NonNull final VibeFrequency frequencyType) {
+        parcel.writeInt(frequencyType.ordinal());
+    }
+
+    /**
+     * Returns null when writeFrequency wrote a null frequency.
+     */
+    @Nullable
+    private static Integer readFrequency(@NonNull final Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the frequency as a boxed value, so that null can be written too.
+     */
+    private static void writeFrequency(@NonNull final Parcel parcel,
+            @Nullable final Integer frequency) {
+        parcel.writeValue(frequency);
     }
 }
